Updating the profile with a username, email, first name and last name stores the values in the wrong places. The repository passes them in that order, but the request sends the username as the first name, the email as the last name, the first name as the email and the last name as the URL. Each value should reach the service under its own field, and the username should go out as `username`. The existing repository call must keep compiling unchanged, values that are null must still be left out, and it must remain possible to send a URL.

The multi-field `updateUser` binds its parameters by position to `first_name`, `last_name`, `email` and `url`, followed by `token`. The repository calls it as `updateUser(username, email, firstName, lastName)`. Every one of those parameters is a `String?`, so the compiler accepts the call although no argument matches the query name it lands on. The request is well formed and carries the wrong data.

The parameter names help to hide this. The one bound to `first_name` is called `accessToken` and the one bound to `last_name` is called `accessTokenLast`, so a developer who looks at the signature for guidance is told that the first two arguments are tokens. The comment above the method does describe the real order, but nothing at the call site points to it.

A full update shows the effect. Take the username "sam7", some email value E, the first name "Sam" and the last name "Reed". Today the query holds `first_name=sam7`, `last_name=E`, `email=Sam` and `url=Reed`, plus the token. With the order corrected it holds `username=sam7`, `email=E`, `first_name=Sam` and `last_name=Reed`, plus the token, and it has no `url` at all.

A partial update is no better. If only the first name is set, the call is `updateUser(null, null, "Sam", null)`. Retrofit omits null query values, so today the request carries `email=Sam` and the token, which asks the service to replace the email with a first name. Afterwards the same call sends `first_name=Sam` and the token, and nothing else about the profile.

I could leave the interface alone and repair the call with named arguments. That would not be enough, because the method has no parameter for a username, so one of the repository's four values would still have no correct destination. The signature has to change in any case, and once it does, matching the order that the repository already uses fixes the call without touching it. It also lets me give the parameters names that say what they carry.

The query name for the username is the one thing that I cannot derive from the present method. I choose `username`, because the other names on this endpoint are plain descriptions of the value, such as `email` and `first_name`. This must be checked against the service before release. If the service does not recognise the name, it probably ignores it, and the other three values are still correct.

The `url` parameter needs a new position. The repository does not supply a URL, so the parameter has to be optional, and I give it a default of null so that Retrofit leaves it out. I place it after `token` instead of before it. Today the fifth positional argument is the token, and if `url` took that slot, a caller that passes its own token would silently send it as a URL. With `url` last, the fifth argument keeps its meaning, and a caller that wants to send a URL names the argument.

The token keeps its default, `AuthManager.AUTH_TOKEN.orEmpty()`, and its query name. The path, the GET method and the return type `Call<AccountRestEntity>` stay as they are as well. Only the pairing of arguments with query names changes, together with the new `username` name.

The reordering is risky for any other caller that follows the old order positionally. Such a call would still compile, since all the types are the same, and would then send its first name as the username. The repository is the only caller I know of, but a search for `updateUser` with four or more arguments has to confirm that. A caller that names `accessToken` or `accessTokenLast` on this overload would stop compiling, which at least is visible, while the names `email`, `url` and `token` remain valid.

The one-argument `updateUser` invites a related mistake. Its only parameter is the token, so it sends no profile value, and whatever string it receives goes out as `token`. I leave its behaviour alone, because callers may rely on it, but I document that it carries no profile field and point to the overload that does. The repository also calls `updateUser(params)`, and it is worth checking separately what that value holds. The header comment gains a short remark that argument order matters here, because that is the root of this bug.

Correcting the request does not repair profiles that earlier updates have already changed. Those accounts keep the wrong values until the user saves the profile again. I do not try to detect or convert them here, because a stored first name that was really a username cannot be told apart from a genuine one.

A test should build the `Call` without executing it and inspect the query parameters of `request().url()`. The full example should give exactly the four named values and the token, with no `url` parameter. The partial example should give only `first_name` and the token. A third case should pass `url` by name and find it under `url`, and a fourth should pass a token as the fifth positional argument and find it under `token`. Distinct values in each case are essential, since equal ones would not reveal a swap.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for signing in, registering, resetting and changing passwords, and
  * reading or updating the profile and avatar. Each method only builds a Call, which the caller
  * must execute or enqueue. Per-user calls default their token to AuthManager.AUTH_TOKEN.
+ *
+ * Most parameters are plain strings, so the compiler cannot notice swapped arguments. Keep the
+ * parameter order of a method in step with the callers that pass its arguments by position.
  */
 package com.peltadex.account.data.account
 
@@ -79,22 +82,31 @@
         @Query("token") accessToken: String = AuthManager.AUTH_TOKEN.orEmpty()
     ): Call<AccountRestEntity>
 
+    /**
+     * Sends the token and no profile field; the argument is always taken as the token. To change
+     * profile values, use the overload that takes them one by one.
+     */
     @GET("user/update")
     fun updateUser(
         @Query("token") accessToken: String = AuthManager.AUTH_TOKEN.orEmpty()
     ): Call<AccountRestEntity>
 
     /**
-     * The first two parameters fill first_name and last_name; null ones are omitted, so only
-     * supplied fields are sent.
+     * Changes the given profile fields. The order is username, email, first name, last name, and
+     * each value is sent under its own query name. Null values are omitted, so only supplied
+     * fields are sent.
+     *
+     * The url comes after the token so that a fifth positional argument is still the token; pass
+     * it by name.
      */
     @GET("user/update")
     fun updateUser(
-        @Query("first_name") accessToken: String?,
-        @Query("last_name") accessTokenLast: String?,
+        @Query("username") username: String?,
         @Query("email") email: String?,
-        @Query("url") url: String?,
-        @Query("token") token: String = AuthManager.AUTH_TOKEN.orEmpty()
+        @Query("first_name") firstName: String?,
+        @Query("last_name") lastName: String?,
+        @Query("token") token: String = AuthManager.AUTH_TOKEN.orEmpty(),
+        @Query("url") url: String? = null
     ): Call<AccountRestEntity>
 
     @Multipart
